The weighing helper for the health tests can only play a visit to the weighing screen that ends with a weight. A user may also tap weigh, wait while the app looks for the scale, and leave without stepping on it. Tests need to play that visit too, at the same tap pace, so they can check that an abandoned weighing records and shares nothing. Existing weighings must behave as before.

Today weigh does everything in one go: it pauses 1300 ms, clicks weight_img, builds and sets up WeightingActivity from the awaited intent, settles until the app is scanning, and then always calls scale.weigh(kg, ohm) and waits for the screen to finish. The way into the screen and the step onto the scale are welded together. A test about a user who walks away has to copy the first half, including the 1.3 s pace that the button's 1.2 s rule demands, and a copy with a shorter pause would have its tap ignored.

I want to split at the natural seam, the moment the app is scanning. Everything up to there moves into a private opener, and weigh becomes that opener followed by the same three steps it has now. A second entry point uses the opener and then leaves. I prefer this to passing a zero weight or a null scale to weigh: zero would still be a reading sent by the scale, which is a different story from no reading at all, and a null would turn a plain call into a hidden mode. The note about the tap pace belongs with the opener, since both visits depend on it.

Leaving needs more than finish(). With Robolectric the test drives the lifecycle, so finish() alone marks the screen as finishing without taking it through pause, stop and destroy. If the app stops its scan in one of those callbacks, which is probable, a screen that is only finished could keep scanning, and the next visit's wait for scanning would be satisfied too early. So the opener hands back the ActivityController rather than the bare activity, which needs one import, and the leaving path calls finish() and then runs the three teardown steps. I choose finish() over a back press because I have not checked whether this screen asks for confirmation on back; a test of that question should press back itself.

For existing callers nothing shifts. weigh(main, scale, 69.8f, 500) still pauses 1300 ms, opens the screen, waits for scanning, sends 69.8 and 500, waits for isFinishing and then for the network. One health test weighs 69.8 and then 69.5 on the same main tabs, and it keeps its pacing because every opening starts with the pause. The new visit takes only main: it performs the same opening, sends no reading, closes the screen and waits for the network, so a request sent by mistake has its chance to arrive before the test looks.

A test using this should leave once and assert that no bodyIndex row exists and that the linked health service received nothing, then weigh 69.8 on the same main tabs and see that weighing arrive. The second half shows that the abandoned visit left no stale scan behind. It still has to be checked that Session.awaitNetwork returns promptly when the visit triggers no request, which is probably so.

@@ -10,6 +10,7 @@
 import com.elneria.international.weighing.ScaleStandIn;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
@@ -34,19 +35,38 @@
     }
 
     /**
-     * Taps weigh on the main tabs (1.3 s after the last tap: the button ignores taps within 1.2 s
-     * of the last, by the wall clock) and weighs kg (impedance ohm) on the scale; returns once the
-     * weighing screen has closed.
+     * Opens the weighing screen from the main tabs and weighs kg (impedance ohm) on the scale;
+     * returns once the weighing screen has closed.
      */
     static void weigh(MainTabActivity main, ScaleStandIn scale, float kg, int ohm) {
-        pause(1300);
-        main.findViewById(R.id.weight_img).performClick();
-        WeightingActivity screen = Robolectric.buildActivity(WeightingActivity.class,
-                Session.await(WeightingActivity.class.getName())).setup().get();
-        settle(ScaleStandIn::appIsScanning);
+        WeightingActivity screen = openWeighing(main).get();
         scale.weigh(kg, ohm);
         settle(screen::isFinishing);
         Session.awaitNetwork();
+    }
+
+    /**
+     * Opens the weighing screen from the main tabs and, once the app is scanning, leaves it without
+     * stepping on a scale; returns once the screen is gone and the network is quiet.
+     */
+    static void leaveUnweighed(MainTabActivity main) {
+        ActivityController<WeightingActivity> weighing = openWeighing(main);
+        weighing.get().finish();
+        weighing.pause().stop().destroy();
+        Session.awaitNetwork();
+    }
+
+    /**
+     * Taps weigh on the main tabs (1.3 s after the last tap: the button ignores taps within 1.2 s
+     * of the last, by the wall clock); returns the weighing screen once the app is scanning.
+     */
+    private static ActivityController<WeightingActivity> openWeighing(MainTabActivity main) {
+        pause(1300);
+        main.findViewById(R.id.weight_img).performClick();
+        ActivityController<WeightingActivity> weighing = Robolectric.buildActivity(
+                WeightingActivity.class, Session.await(WeightingActivity.class.getName())).setup();
+        settle(ScaleStandIn::appIsScanning);
+        return weighing;
     }
 
     /** Lets that much wall-clock time pass, as a user's pace between taps. */
